The BLE helper does not serialize all of its GATT traffic. The notify descriptor write can go out while a characteristic write is still waiting for its reply, or just before one, and Android usually refuses a second request while one is outstanding. When the stack refuses a write, those bytes have already been taken off the queue, so they are silently lost. A refused descriptor write means the light never learns the notify state. All GATT operations on a light should go out one at a time. Refused data should wait for a later attempt rather than vanish.

Today each Connection tracks only one kind of outstanding request. The `writing` flag is set when `writeNext` starts a characteristic write, and `onCharacteristicWrite` clears it. `applyNotify` works on its own. It calls `gatt.writeDescriptor` whenever the notify characteristic resolves and a choice has been made, whether or not a characteristic write is in flight. Nothing waits for the descriptor write to finish, because there is no `onDescriptorWrite` override. The Android GATT client allows one request at a time, and a second request while one is pending usually returns false. So the two paths can step on each other.

The worst case comes straight after discovery. `onServicesDiscovered` calls `applyNotify()` and then `writeNext()` back to back. Take a light with the write and notify types registered, notify given a descriptor, `setNotify(device, false)` called, and `writeData` called with bytes A, all before discovery finishes. Under the present lines, `applyNotify` starts the descriptor write. `writeNext` then sees `writing` false, sets it true and polls A off the queue into `setValue`. `writeCharacteristic` most likely returns false because the descriptor write is pending. The flag is cleared, but A is already gone from `pending`. No callback follows, and A never reaches the light.

The reverse order fails too. Suppose A's write is in flight and the caller calls `setNotify(device, true)`. `applyNotify` runs at once, sets the local flag, and calls `writeDescriptor` into a busy stack. The return value is ignored, nothing retries it, and the light keeps its old notify setting. The caller asked for notifications and probably gets none.

The fix I want is a single in-flight slot shared by both kinds of operation, plus one place that decides what goes into the slot next. I am renaming `writing` to `busy` and widening its meaning to "one GATT operation outstanding". Both `onCharacteristicWrite` and a new `onDescriptorWrite` override clear it. Every trigger calls a small dispatcher, `startNext`, instead of calling `applyNotify` and `writeNext` directly. The triggers are `register`, `setNotify`, `write`, discovery and both completion callbacks. The dispatcher returns early while `gatt` is null or `busy` is set. Otherwise it lets `applyNotify` try first and falls through to `writeNext` only if no descriptor write was started.

One alternative is to push the notify change into `pending` as another entry, a queue of operations instead of bytes. I rejected that because the notify characteristic may never resolve. Its type may not be registered yet, or the light may lack the service. A notify entry at the head of the queue would then block every data write behind it, which the present code never does. A desired state plus a pending flag avoids this. `notify` keeps the caller's last choice, and a new `notifyPending` boolean says it has not yet been put on the device. If the notify characteristic cannot be found, `applyNotify` returns false without clearing the flag, and writes go ahead. A later `register` for the notify type calls `startNext` and applies it then.

The state form also merges rapid changes. If the caller turns notify on and then off before the slot frees, only the last value is written. If `setNotify` is called while a descriptor write is still outstanding, `notifyPending` becomes true again and the new value goes out after `onDescriptorWrite`. I give the notify change priority over queued data. Otherwise a long queue of writes would hold back a notify change the caller expects to take effect promptly.

`applyNotify` now returns true only when it has started a descriptor write. In that case it also sets `busy` and clears `notifyPending`. When the characteristic has no descriptor, or the descriptor UUID is null, the local `setCharacteristicNotification` call is the whole job. The pending flag is cleared and false is returned, so writes continue in the same turn. When `writeDescriptor` itself returns false, I leave the change pending and return false. Writes can still proceed, and the next trigger retries the descriptor. Repeating `setCharacteristicNotification` on a retry only sets a local flag again, so that is harmless.

`onServicesDiscovered` sets `notifyPending` to `notify != null`. Discovery only happens on a fresh connection, and the light has to be told the state each time. If the caller never chose a state, nothing is pending, as `applyNotify` does nothing today before a choice. Because `notifyPending` is only ever true when `notify` has been set, unboxing `notify` inside `applyNotify` stays safe.

`writeNext` changes so that data is no longer lost. It peeks at the head of `pending`, hands it to `setValue`, and polls it off only when `writeCharacteristic` returns true, setting `busy` at the same moment. On a false return the bytes stay first in line and go out on the next trigger. Callers will notice this. A refused write used to be dropped. Now it is delivered later, and writes behind it keep their order. The cost is that a write the stack refuses every time would hold up the queue until the connection drops. That seems better than silently losing commands to the light, and the disconnect path already discards the whole Connection.

With the new lines, the first example goes differently. After discovery, `startNext` finds `gatt` set and `busy` false. `applyNotify` starts the descriptor write for DISABLE, sets `busy` and returns true, so `writeNext` does not run. A stays queued. `onDescriptorWrite` clears `busy` and calls `startNext`, and with nothing pending for notify, `writeNext` sends A and polls it. In the second example, `setNotify(true)` during A's write only marks the change pending. `startNext` returns because of `busy`, and the descriptor write goes out as soon as `onCharacteristicWrite` frees the slot.

The disconnect branch of `onConnectionStateChange` clears `busy` where it used to clear `writing`. The Connection is dropped from the map right after, so I see no need to reset the notify flag there. `onCharacteristicWrite` keeps its rule that any completion, whatever the status, frees the slot. `onDescriptorWrite` follows the same rule, so a failed descriptor write cannot wedge the connection.

A few comments need updating. The class comment should say that all GATT operations go out one at a time, not just writes. The comment on `pending` should say an entry leaves the queue only once its write has started. The old comment on `writeNext` listing what retries its early returns moves to `startNext`, with `setNotify` and `onDescriptorWrite` added. The comment on `gatt` about holding back writes and notify setup is still accurate.

The public methods keep their signatures, and `registerProperty`, `setNotify` and `writeData` are called as before. A test would use a mocked `BluetoothGatt` whose `writeDescriptor` returns true. It would check that after discovery exactly one of `writeDescriptor` or `writeCharacteristic` is called before the matching callback. It would check that `writeCharacteristic` returning false leaves the bytes to be sent on the next `write` call. It would also check that calling `setNotify` twice while busy leads to one descriptor write with the last value. Finally, with the notify type unregistered, writes should still flow.

@@ -20,8 +20,9 @@
 
 /**
  * The first registerProperty of a device opens its GATT connection, and the first after it drops
- * opens a new one. Writes made before its services are discovered wait, and all writes go out one
- * at a time, in order.
+ * opens a new one. Writes made before its services are discovered wait. Every GATT operation, a
+ * characteristic write or the notify descriptor write, goes out one at a time: a notify change
+ * goes before queued writes, and writes go out in order.
  */
 public class BleManager {
     /**
@@ -92,7 +93,8 @@
          */
         private final Map<PropertyType, UUID[]> properties = new EnumMap<>(PropertyType.class);
         /**
-         * Bytes waiting for the write characteristic, sent oldest first by writeNext.
+         * Bytes waiting for the write characteristic, sent oldest first by writeNext. An entry
+         * leaves the queue only once its write has started, so a refused write is not lost.
          */
         private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
         /**
@@ -106,10 +108,16 @@
          */
         private Boolean notify;
         /**
-         * True while one characteristic write is outstanding; onCharacteristicWrite clears it, so
-         * only one write is in flight at a time.
-         */
-        private boolean writing;
+         * True while one GATT operation, a characteristic write or a notify descriptor write, is
+         * outstanding; onCharacteristicWrite or onDescriptorWrite clears it, so only one operation
+         * is in flight at a time.
+         */
+        private boolean busy;
+        /**
+         * True while the chosen notify state still has to be put on the device: set by setNotify
+         * and by each successful discovery, and cleared once applyNotify has handled it.
+         */
+        private boolean notifyPending;
 
         Connection(String address) {
             this.address = address;
@@ -117,20 +125,20 @@
 
         synchronized void register(PropertyType type, UUID[] uuids) {
             properties.put(type, uuids);
-            // A registration can arrive after discovery, so it tries the notify setup and the
-            // queue at once.
-            applyNotify();
-            writeNext();
+            // A registration can arrive after discovery, so it tries the next operation at once.
+            startNext();
         }
 
         synchronized void setNotify(boolean enable) {
+            // Only the last choice matters; it goes out once the slot is free.
             notify = enable;
-            applyNotify();
+            notifyPending = true;
+            startNext();
         }
 
         synchronized void write(byte[] data) {
             pending.add(data);
-            writeNext();
+            startNext();
         }
 
         @Override
@@ -142,7 +150,7 @@
             } else {
                 // the light dropped: the next registerProperty connects again
                 this.gatt = null;
-                writing = false;
+                busy = false;
                 gatt.close();
                 synchronized (BleManager.this) {
                     // The two-argument remove drops the entry only if it still maps to this
@@ -159,15 +167,24 @@
             // A failed discovery leaves gatt null, so queued writes stay queued.
             if (status != BluetoothGatt.GATT_SUCCESS) return;
             this.gatt = gatt;
-            applyNotify();
-            writeNext();
+            // A fresh connection has to be told the chosen notify state again.
+            notifyPending = notify != null;
+            startNext();
         }
 
         @Override
         public synchronized void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Any completion, whatever its status, frees the slot for the next queued entry.
-            writing = false;
-            writeNext();
+            // Any completion, whatever its status, frees the slot for the next operation.
+            busy = false;
+            startNext();
+        }
+
+        @Override
+        public synchronized void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The notify descriptor write shares the slot with characteristic writes, so its
+            // completion, whatever its status, lets the next operation go out.
+            busy = false;
+            startNext();
         }
 
         private BluetoothGattCharacteristic characteristic(PropertyType type) {
@@ -178,31 +195,54 @@
             return service == null ? null : service.getCharacteristic(uuids[1]);
         }
 
-        private void applyNotify() {
+        /**
+         * Starts at most one GATT operation. A pending notify change goes before queued writes, so
+         * it is not held back behind a long queue of data.
+         */
+        private void startNext() {
+            // Each early return is retried later by register, setNotify, write,
+            // onServicesDiscovered, onCharacteristicWrite or onDescriptorWrite.
+            if (gatt == null || busy) return;
+            if (applyNotify()) return;
+            writeNext();
+        }
+
+        /**
+         * Returns true only when a descriptor write was started, which then holds the slot until
+         * onDescriptorWrite.
+         */
+        private boolean applyNotify() {
             BluetoothGattCharacteristic characteristic = characteristic(PropertyType.PROPERTY_NOTIFY);
-            if (characteristic == null || notify == null) return;
+            // Until the notify characteristic can be found, the change stays pending and the
+            // writes are not held back.
+            if (!notifyPending || characteristic == null) return false;
             gatt.setCharacteristicNotification(characteristic, notify);
-            // Without a descriptor, only the local notification flag changes and nothing is
-            // written to the device.
             UUID descriptorUuid = properties.get(PropertyType.PROPERTY_NOTIFY)[2];
             BluetoothGattDescriptor descriptor = descriptorUuid == null ? null : characteristic.getDescriptor(descriptorUuid);
-            if (descriptor != null) {
-                descriptor.setValue(notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+            if (descriptor == null) {
+                // Without a descriptor, only the local notification flag changes and nothing is
+                // written to the device.
+                notifyPending = false;
+                return false;
             }
+            descriptor.setValue(notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            // A false return starts nothing and no onDescriptorWrite will follow, so the change
+            // stays pending for the next trigger and the writes may go first.
+            if (!gatt.writeDescriptor(descriptor)) return false;
+            notifyPending = false;
+            busy = true;
+            return true;
         }
 
         private void writeNext() {
             BluetoothGattCharacteristic characteristic = characteristic(PropertyType.PROPERTY_WRITE);
-            // Each of these early returns is retried later by register, onServicesDiscovered,
-            // onCharacteristicWrite or the next write.
-            if (characteristic == null || writing || pending.isEmpty()) return;
-            writing = true;
-            characteristic.setValue(pending.poll());
-            // A false return means no write was started and no onCharacteristicWrite will follow,
-            // so the flag is cleared to let the next trigger send.
-            if (!gatt.writeCharacteristic(characteristic)) {
-                writing = false;
+            if (characteristic == null || pending.isEmpty()) return;
+            characteristic.setValue(pending.peek());
+            // The entry leaves the queue only once its write has started; a false return means no
+            // onCharacteristicWrite will follow, so it stays first in line for the next trigger.
+            if (gatt.writeCharacteristic(characteristic)) {
+                pending.poll();
+                busy = true;
             }
         }
     }
